External themes name their assets differently from the launcher, and today the name table can only be read one way, from the theme's name to ours. Code that starts from a launcher resource name and wants the matching asset in a theme has no way to ask which names the theme may have used, although several can stand for one icon. Please offer that opposite lookup: all names that resolve to a given resource name, the resource's own name first, then the mapped ones in table order, and nothing for a null or empty name. Existing translation results must stay as they are.

The table in this class is filled once, when the class loads, and `toResourceName` is the only question it answers: given an external name, which launcher resource is it? A mapped name gives its target, and any other name comes back as it went in. That serves code that walks through a theme and renames what it finds, which is how `ThemeFileManager` uses it, assigning the result back to the same `name` variable.

The opposite question has no answer. Suppose some code needs just the launcher's browser icon, `com_android_browser`, out of a theme. The header says that "browser" shares its target with a second, longer name, so there are at least two file names to try. With only `toResourceName`, the caller has to list every asset and translate each one, or copy part of the table into its own code. Passing the resource name to `toResourceName` does not help either: it is not a key, so it simply comes back unchanged.

The reverse has to be a list, because the mapping is many to one, and a single string would hide the sharing that the header describes. It also has to respect the pass-through rule. An asset already called `com_android_browser` resolves to `com_android_browser`, so that name belongs in the answer as much as "browser" does. I define the result as the exact inverse of `toResourceName`: a name is listed if, and only if, translating it gives the resource asked for. That leaves no room for a separate set of rules that could drift from the forward direction.

The pass-through rule has a less obvious side. If someone asks about "browser" as though it were a resource name, the name itself must not be listed, since `toResourceName` turns it into something else. So the new method adds the argument only when it is not a key of `shortcutNameMap`, and then appends whatever is mapped to it. Nothing should be mapped to a resource called "browser", so the answer there is an empty list, which correctly says that no asset name can produce it.

Order matters to a caller that tries the names one after another. I put the resource's own name first, because an asset that already carries the launcher's name is the closest match. The mapped names follow in table order, which the `LinkedHashMap` already keeps. The field comment mentions that a key may be put more than once. Filling the second map alongside every put would then list such a key twice, so I build it in one loop at the end of the static block, from the finished entries. Each key appears there once, at the position of its first put.

A plain scan of the table on every call would also work and would save a field. I prefer the second map because the class already follows the pattern of preparing everything at load time, and a caller resolving many icons would otherwise repeat the same scan for each one. It costs one extra pass over a small table. The new field has to stand above the static block, since static initialisers run in textual order and the loop needs it to exist.

The loop reads much better over typed entries than over a raw `Map`, so `shortcutNameMap` gets its type parameters. The cast in `toResourceName` is then redundant and goes away. The field is private, so no other file can be affected, and the forward lookup behaves as before: "filemanager" still gives its mapped target, "foo_bar" still gives "foo_bar", and the signature is untouched. A null or empty argument to the new lookup gives an empty list, since no asset can have such a name.

To put values on it: under the present code, `toResourceName("foo_bar")` gives "foo_bar", and there is nothing to call in the other direction. With the new method, asking for "foo_bar" gives a list holding only "foo_bar", and asking for `com_android_browser` gives that name, then "browser" and the other name mapped to it. The list is a fresh `ArrayList` on each call, so a caller may sort or trim it without disturbing the shared table.

A test should pin the inverse property rather than copy the table. For a handful of resource names, every listed name must translate back to the one asked for, and for an external name such as "filemanager", the list for its target must contain it exactly once. Beyond that I want the own name checked as the first element, "browser" as an argument giving an empty list, null and "" giving empty lists, and a modified result leaving the next call unaffected. `TextUtils` comes from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -3,13 +3,16 @@
  * filled once when the class loads holds the mappings, and several external names can share one
  * target, e.g. "browser" and "moxiu_browser_normal". toResourceName returns the mapped name when
  * one exists. Unlike PackageIconNames, it returns an unmapped name unchanged instead of rewriting
- * its dots.
+ * its dots. toExternalNames goes the other way and lists every name that toResourceName turns
+ * into a given launcher resource name.
  */
 package com.baidu.dx.personalize.theme.loader;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShortcutNames {
@@ -18,7 +21,15 @@
 	 * Keys are external asset names and values are launcher resource names. A repeated put on a
 	 * key keeps its last value, which here matches the first one.
 	 */
-	private static final Map shortcutNameMap = new LinkedHashMap();
+	private static final Map<String, String> shortcutNameMap = new LinkedHashMap<String, String>();
+	
+	/**
+	 * The same table turned round: keys are launcher resource names and values are the external
+	 * names mapped to them, in table order. It is built from the finished table, so a key that is
+	 * put twice is still listed once.
+	 */
+	private static final Map<String, List<String>> externalNameMap =
+			new LinkedHashMap<String, List<String>>();
 	
 	static {
 		// external theme resource name to launcher resource name
@@ -63,6 +74,16 @@
         shortcutNameMap.put("weibo", "com_sina_weibo");
         shortcutNameMap.put("weixin", "com_tencent_mm");
         shortcutNameMap.put("filemanager", "com_estrongs_android_pop");
+        
+        // This has to come last, when every mapping above is in place.
+        for (Map.Entry<String, String> entry : shortcutNameMap.entrySet()) {
+            List<String> externalNames = externalNameMap.get(entry.getValue());
+            if (externalNames == null) {
+                externalNames = new ArrayList<String>();
+                externalNameMap.put(entry.getValue(), externalNames);
+            }
+            externalNames.add(entry.getKey());
+        }
 	}
 	
     /**
@@ -75,7 +96,7 @@
         // A null or empty name skips the lookup and comes back as given.
         if (!TextUtils.isEmpty(PackageName)) {
             if (shortcutNameMap.containsKey(PackageName)) {
-                return (String) shortcutNameMap.get(PackageName);
+                return shortcutNameMap.get(PackageName);
             } else {
                 // A name with no mapping passes through as is, e.g. "foo_bar" stays "foo_bar".
                 return PackageName;
@@ -83,4 +104,30 @@
         }
         return PackageName;
     }
+    
+    /**
+     * get all names that toResourceName turns into the given resource name
+     * 
+     * The resource's own name comes first, then the external names in table order, e.g.
+     * "com_android_browser" gives itself, then "browser" and the other name mapped to it.
+     * 
+     * @param resourceName launcher resource name
+     * @return a new list, empty when no name leads to resourceName
+     */
+    public static List<String> toExternalNames(String resourceName) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(resourceName)) {
+            return names;
+        }
+        // An unmapped name passes through toResourceName, so it stands for itself. A mapped one
+        // such as "browser" becomes another name and must not be listed.
+        if (!shortcutNameMap.containsKey(resourceName)) {
+            names.add(resourceName);
+        }
+        List<String> externalNames = externalNameMap.get(resourceName);
+        if (externalNames != null) {
+            names.addAll(externalNames);
+        }
+        return names;
+    }
 }
